ExampleHost.click does not behave like the game it claims to model. It always posts the entity-interact event for both hands. In the game, the off hand is only tried when the main hand did not take the click. A listener that cancels the main-hand event with a consuming result therefore still receives an off-hand event here, which the game would never send, and the off-hand event can bind or charge a second time. Clicks should stop at the hand that takes them, and the caller should learn that result. The example run should also print, for each click, what it resolved to.

Today click loops over InteractionHand.values() and posts a fresh PlayerInteractEvent.EntityInteract for each hand. It never looks at the event after posting it. The javadoc above it says the game posts for the main hand and then for the off hand. That is only half the rule. The game tries the hands in order and stops at the first one whose interaction consumes the action. On the entity path, that result comes from the interact event itself: a cancelled event hands back its cancellation result, and an action-consuming result ends the click.

The cause is simply that the event object is thrown away. Because the loop never asks isCanceled or getCancellationResult, it cannot know that the main hand already handled the click. Every listener on the game bus, MicClickProcedure among them, probably sees one event per hand per click. The game would show it only one event once a hand claims the click.

Here is a concrete case. Suppose MicClickProcedure cancels the main-hand event for a sneaking player holding the microphone and sets a SUCCESS result. Under the present lines, click still builds and posts an off-hand event for the same player and target. Whatever the procedure does for that second event happens on top of the first. Under the new lines, the main-hand event comes back cancelled with SUCCESS. SUCCESS consumes the action, so click returns SUCCESS at once and no off-hand event exists. If the procedure leaves the event alone, say for a player who is not sneaking, both hands are posted exactly as now and click returns PASS. The same happens for a cancelled event whose result is PASS: the next hand still gets its turn.

I keep the posting in one place by splitting it into a private helper, interact. It posts the event for a single hand and returns what the game would take from it: the cancellation result if a listener cancelled, otherwise PASS. No vanilla interaction for the cow or husk follows in this host, so an uncancelled event can only pass. click then loops over the hands and returns the first result that consumesAction, or PASS when neither hand took the click.

I considered keeping click void and only breaking out of the loop. Returning the result costs nothing, and it lets a test assert that a click was taken, not merely inspect side effects. Changing the return type from void to InteractionResult is compatible with every existing caller. The tests call click as a statement and ignore any value, so MicrophoneItemTest and MicClickProcedureTest compile unchanged. I also considered matching on specific results such as SUCCESS or CONSUME. Asking consumesAction mirrors how the game decides and covers every consuming variant at once.

The only behaviour callers can notice is the point of the change: once the main hand consumes a click, the off hand is not posted. A test that counts procedure effects per click, or sets up a player with the microphone in the main hand, probably now sees one effect where it may have seen two. That is correct, but it should be checked against MicClickProcedureTest once the change is in. Setting a custom cancellation result depends on the event's default, which is probably PASS. The helper only reads the result when isCanceled is true, so an uncancelled event never leaks a stale value.

main is the other consumer. The class javadoc describes it as a sneaking player binding the microphone to a husk and then a cow. I keep that story, but capture what each click returns and print it after the existing status line, as "husk click: " and "cow click: ". This follows the "drop allowed: " line already printed at the end. The run then shows directly whether the microphone took each click, and not just the enchantments and level that resulted. The class javadoc gains a sentence saying these results are reported. The click javadoc is rewritten, because its current wording states the unconditional two-hand posting that is no longer true.

The only new import is net.minecraft.world.InteractionResult. It sits next to InteractionHand, in the package the file already draws from. PlayerInteractEvent is already imported. isCanceled and getCancellationResult belong to that event's own API.

A test should pin down three cases. First, a listener that cancels the main hand with SUCCESS: click returns SUCCESS and the off hand is never posted. Second, a listener that never cancels: both hands are posted and click returns PASS. Third, a listener that cancels the main hand with PASS: the off hand is still tried. Together these fix the stopping rule on both sides of consumesAction.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Husk;
@@ -25,7 +26,8 @@
 /**
  * The host's part, as the loader and the game would do it against the stand-in in stubs/: it loads
  * the mod, lets a sneaking player bind a microphone to a husk and then a cow, and drops it. It is
- * no test; the README's start command runs it.
+ * no test; the README's start command runs it. After each click it also prints what the click
+ * resolved to, so the run shows whether the microphone took it.
  */
 public class ExampleHost {
 
@@ -44,12 +46,32 @@
 	}
 
 	/**
-	 * A right-click on an entity: the game posts the interact event for the main hand, then for
-	 * the off hand.
+	 * A right-click on an entity, as the game tries it: the interact event is posted for the main
+	 * hand and, only if that hand did not take the click, for the off hand. A hand takes the click
+	 * when a listener cancels its event with a result that consumes the action; a cancelled event
+	 * whose result passes lets the next hand try, as an uncancelled one does.
+	 *
+	 * @return the result of the hand that took the click, or {@link InteractionResult#PASS} if
+	 *         neither did
 	 */
-	public static void click(IEventBus gameBus, Player player, Entity target) {
-		for (InteractionHand hand : InteractionHand.values())
-			gameBus.post(new PlayerInteractEvent.EntityInteract(player, hand, target));
+	public static InteractionResult click(IEventBus gameBus, Player player, Entity target) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			InteractionResult result = interact(gameBus, player, hand, target);
+			if (result.consumesAction())
+				return result;
+		}
+		return InteractionResult.PASS;
+	}
+
+	/**
+	 * Posts the interact event for one hand and returns what the game takes from it: the
+	 * cancellation result if a listener cancelled the event, otherwise
+	 * {@link InteractionResult#PASS}, as no vanilla interaction follows here.
+	 */
+	private static InteractionResult interact(IEventBus gameBus, Player player, InteractionHand hand, Entity target) {
+		PlayerInteractEvent.EntityInteract event = new PlayerInteractEvent.EntityInteract(player, hand, target);
+		gameBus.post(event);
+		return event.isCanceled() ? event.getCancellationResult() : InteractionResult.PASS;
 	}
 
 	public static void main(String[] args) {
@@ -59,10 +81,12 @@
 		player.setShiftKeyDown(true);
 		ItemStack microphone = new ItemStack(MicrophoneModItems.MICROPHONE.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, microphone);
-		click(gameBus, player, new Husk());
+		InteractionResult husk = click(gameBus, player, new Husk());
 		print("husk", player, microphone);
-		click(gameBus, player, new Cow());
+		System.out.println("husk click: " + husk);
+		InteractionResult cow = click(gameBus, player, new Cow());
 		print("cow", player, microphone);
+		System.out.println("cow click: " + cow);
 		boolean allowed = microphone.getItem().onDroppedByPlayer(microphone, player);
 		print("drop", player, microphone);
 		System.out.println("drop allowed: " + allowed);
